When picking or cropping a new photo for the poster goes wrong, the screen either stays silent or crashes. A failed crop is ignored as if the user had cancelled, and a result that arrives without data or without an output image ends in a null pointer. The user should instead get a short message that the photo could not be used and can simply pick again.

Today `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. Everything else is dropped, and the comment above that check says failures are ignored on purpose. uCrop, however, reports a failed crop with `UCrop.RESULT_ERROR` and puts a Throwable into the result intent. That case falls through without a word, so the user picks a photo, the crop screen closes, and the old head image stays with no explanation.

The RESULT_OK branches also trust `data` completely. `data.getStringArrayListExtra("selectItems")` and `UCrop.getOutput(data)` are called without checking for null. `resultUri.getPath()` is then dereferenced straight away. A crop that returns OK but has no output URI therefore crashes the activity. A picker result with an empty selection is dropped silently.

I want to keep the flow exactly as it is and make each failure visible through the `showToast` helper the activity already uses for its share checks. In `onActivityResult` I handle `UCrop.RESULT_ERROR` for `UCrop.REQUEST_CROP` first. I read `UCrop.getError(data)` when `data` exists and show its message if it has one; otherwise I show a generic crop failure text. I also guard the two RESULT_OK branches against a null `data`, an empty selection and a null output URI or path, each with a toast asking the user to choose again.

The second place is `uCropPhoto`. The picked path is turned into a `file://` URI without checking that the file is still there. For example, a camera capture that did not produce a file would make uCrop open and then fail. I check `new File(photoUri.getPath())` first and stop with a message before starting the crop. The later RESULT_ERROR handling stays as a backstop for failures inside uCrop itself.

Cancellation stays silent. `RESULT_CANCELED` is neither RESULT_OK nor RESULT_ERROR, so backing out of the picker or the crop still leaves the poster unchanged. The comment in `onActivityResult` has to be reworded so it no longer claims that failed results are ignored. I considered wrapping the whole method in a try/catch. I rejected it because that would hide which step failed and turn every problem into the same vague message.

Two examples show the difference. First, a crop comes back with resultCode 96, which is `UCrop.RESULT_ERROR`, and an error whose message is "decode failed". Today nothing happens. Afterwards the toast reads "图片裁剪失败：decode failed". Second, a crop comes back RESULT_OK with a null intent. Today `UCrop.getOutput(data)` throws. Afterwards the toast "未获取到裁剪后的图片，请重新选择" appears and both head views keep their current image.

A test should pin down four cases: a RESULT_ERROR crop shows a toast and leaves `iv_head` untouched, a null `data` no longer throws, an empty selection list produces the pick-again message, and RESULT_CANCELED still shows nothing.

@@ -238,6 +238,13 @@
     private void uCropPhoto(Uri photoUri) {
         // The current time plus a random UUID gives each crop its own file in the cache directory,
         // so repeated crops do not write to the same file.
+        // A picked path whose file is missing (for example a camera shot that was never written)
+        // is reported here instead of opening the crop screen on nothing.
+        String sourcePath = photoUri == null ? null : photoUri.getPath();
+        if (sourcePath == null || !new File(sourcePath).exists()) {
+            showToast("所选图片不存在，请重新选择");
+            return;
+        }
         String name = System.currentTimeMillis() + UUID.randomUUID().toString() + ".jpg";
         Uri uri = Uri.fromFile(new File(getCacheDir(), name));
 
@@ -402,19 +409,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picker and crop results are ignored, leaving the poster unchanged.
+        // Cancelled picker and crop results are ignored, leaving the poster unchanged; a failed
+        // crop or a result without an image tells the user the photo could not be used.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError == null || cropError.getMessage() == null) {
+                showToast("图片裁剪失败，请重新选择");
+            } else {
+                showToast("图片裁剪失败：" + cropError.getMessage());
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.IMAGE_CHOOSER_REQUEST_CODE) {
-                ArrayList<String> mSelectPath = data.getStringArrayListExtra("selectItems");
+                ArrayList<String> mSelectPath = data == null ? null : data.getStringArrayListExtra("selectItems");
                 if (mSelectPath != null && !mSelectPath.isEmpty()) {
                     Uri pictureUri = Uri.parse("file://" + mSelectPath.get(0));
                     uCropPhoto(pictureUri);
+                } else {
+                    showToast("未获取到所选图片，请重新选择");
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {// 处理剪切后的图片展示
                 // The crop output path is loaded with round head options into both head views,
                 // replacing the avatar from the server.
-                Uri resultUri = UCrop.getOutput(data);
-                String path = resultUri.getPath();
+                Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                String path = resultUri == null ? null : resultUri.getPath();
+                if (path == null) {
+                    showToast("未获取到裁剪后的图片，请重新选择");
+                    return;
+                }
                 GlideUtil.displayImg(this, path, GlideUtil.getHeadImgRoundOptions(),iv_head_d);
                 GlideUtil.displayImg(this, path, GlideUtil.getHeadImgRoundOptions(),iv_head);
             }
